The file helpers can leave files open when something goes wrong. Any read error while `getString` or `getBtyeArray` is copying a file skips the close, so the file handle stays open until the garbage collector finalizes the stream. The same happens in `putBtyeArray` when a write fails, for example on a full disk. Storage code calls these helpers repeatedly, so failures can pile up open descriptors. Every path through the three methods should release the file, whether it succeeds or fails. Return values and the exceptions callers see today must stay exactly as they are.

All three I/O helpers follow the same shape. They open a stream inside a `try` and do the work. They close the stream after the work, inside that same `try`, and swallow whatever goes wrong in an empty `catch`. The close only happens when nothing before it failed. If `reader.readLine()` throws in `getString`, control jumps straight to the empty `catch (Exception e)` and `reader.close()` never runs. The same goes for `inputStream.read(buffer)` in `getBtyeArray`, and for `outputStream.write(data)` in `putBtyeArray`. The stream object becomes unreachable but its file descriptor stays open until a finalizer gets to it, which on Android can take a long time. StrictMode's leaked-closeable check would probably flag it as well.

The write case matters most in practice. Storage code writes a value to a partial file path through `putBtyeArray` and reads values back through `getBtyeArray`. Suppose the filesystem is full: `write` throws an IOException, `isSuccessful` stays false, and the method returns false as documented. The `FileOutputStream` for the partial file is still open, though. A caller that keeps trying to store values on a nearly full device leaks one descriptor per attempt. Android processes have a finite descriptor limit, and running into it makes unrelated file and socket operations fail too.

The fix is to release the stream on every path. The cleanest tool would be try-with-resources. However, `getAvailableSpace` and `getTotalSpace` guard on `Build.VERSION.SDK_INT >= 18`, which tells me the library supports API levels below 19. Try-with-resources on Java library types needs API 19, so I stay with the pattern the file already works in. I will declare the stream variable before the `try`, initialised to null, and close it in a `finally` block.

Closing in `finally` raises one question: what does that close do if it fails? I don't want a second catch block repeated three times. So I will add one small private static helper that takes a `java.io.Closeable`, skips it when it is null, and ignores an IOException from `close()`. `BufferedReader`, `BufferedInputStream` and `FileOutputStream` all implement `Closeable`, which exists on every Android API level, so this only needs the import. The helper is private, so no caller sees a new name.

Care is needed to keep every result the same, because each method treats a failing `close()` differently today. In `getString`, `reader.close()` comes before `data = buffer.toString()`. If the close throws, `data` is still null and the method returns null. In `getBtyeArray`, `data = outputStream.toByteArray()` comes before `inputStream.close()`. A failing close there still returns the bytes. In `putBtyeArray`, a failing close means `isSuccessful` stays false, which is exactly what the doc comment promises: true only when both the write and the close succeed.

To keep all three behaviours, I leave the explicit `close()` call where it is in the normal path and let its exception go to the existing `catch` as before. Straight after a successful close I set the variable to null, so the `finally` block has nothing left to do. The quiet close in `finally` therefore only runs when the normal close was never reached or itself threw. In those cases the result has already been decided by the values assigned so far.

Take `getBtyeArray` on a 3000-byte file where the third `read` throws. Today the method returns null and the file stays open. With the change it still returns null, because `data` was never assigned, and the `finally` closes the `BufferedInputStream` and with it the underlying `FileInputStream`. On a clean read of the same file, both versions return the 3000 bytes and close the file once. The `finally` sees null and does nothing.

For `putBtyeArray` with a two-kilobyte array on a full disk, today the method returns false and leaves the `FileOutputStream` open. Afterwards it still returns false, and the stream is closed quietly in `finally`. If the write succeeds but the explicit close throws, the method still returns false, as it does now. The variable was not nulled in that case, so the `finally` tries one more quiet close. That is harmless: closing an already-failed stream again at worst throws an IOException that the helper ignores.

One edge case is worth naming. `putBtyeArray` catches only IOException, so a null `data` array makes `write` throw a NullPointerException that escapes the method today. I keep that: the new `finally` does not catch anything, it only closes the stream, and the NullPointerException still reaches the caller. The only difference is that the handle no longer leaks along the way. Changing what escapes would be a separate decision, and the task asks for no change in what callers see.

In `getString`, the `BufferedReader` is still built around a `FileReader`. If the `FileReader` constructor throws because the file is missing, `reader` is still null, nothing was opened, and the quiet close skips it. In `getBtyeArray` the same holds for a missing file: the `FileInputStream` constructor throws before anything is assigned. The `ByteArrayOutputStream` there holds no system resource and its close does nothing, so I leave its handling as it is instead of moving it into the `finally`.

I also thought about deleting a half-written file when `putBtyeArray` fails. It is tempting, because a failed write can leave a truncated file at `path`. But that would change what is on disk after a failure, and the storage caller writes to a partial path that it probably cleans up or renames itself. It is a different concern from leaking handles, so I leave it out.

Apart from the code, the comments need a small update. The header says failures come back as null or false instead of exceptions. That stays true, and I add that the file is not left open. The method comments for the three helpers get one sentence each saying the stream is closed whether or not the operation succeeds. Nothing in the space helpers changes; they open no streams.

A test should pin down both halves: the results and the release. For results, it should check that a missing path gives null from both readers and that an empty file gives an empty string and an empty array. It should also check that a successful write returns true and reads back identical bytes, and that writing into a directory that does not exist returns false. For release, the simplest observable check on Android is probably to count the entries under the process's own fd directory. Then call `putBtyeArray` repeatedly against a target where `write` fails, and check that the count does not grow. A similar loop over a file that fails mid-read would cover the two readers, though arranging a mid-read failure likely needs a special file or a small storage volume. Finally, a call with a null array should still throw NullPointerException, so the test can confirm the exception still escapes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a file as text or bytes, write bytes to a file, and report the free and
  * total space on the filesystem holding a path. Read and write failures come back as null or false
- * instead of exceptions.
+ * instead of exceptions, and never leave the file open.
  */
 package lib.rmad.io.file;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,16 +22,18 @@
 {
 	/**
 	 * Reads line by line and joins the lines with no separators, so a file with "a" and "b" on two
-	 * lines gives "ab". Uses FileReader's default charset; any exception gives null.
+	 * lines gives "ab". Uses FileReader's default charset; any exception gives null. The file is
+	 * closed whether or not reading succeeds.
 	 */
 	public static String getString(String path)
 	{
 		String data = null;
+		BufferedReader reader = null;
 
 		try
 		{
 			StringBuffer buffer = new StringBuffer(1000);
-			BufferedReader reader = new BufferedReader(new FileReader(path));
+			reader = new BufferedReader(new FileReader(path));
 			String text;
 
 			while ((text = reader.readLine()) != null)
@@ -39,27 +42,33 @@
 			}
 
 			reader.close();
+			reader = null;
 			data = buffer.toString();
 		}
 		catch (Exception e)
 		{
 
 		}
+		finally
+		{
+			closeQuietly(reader);
+		}
 
 		return data;
 	}
 
 	/**
 	 * Copies the file in 1024-byte chunks. A missing file or any exception gives null; an empty
-	 * file gives an empty array.
+	 * file gives an empty array. The file is closed whether or not reading succeeds.
 	 */
 	public static byte[] getBtyeArray(String path)
 	{
 		byte[] data = null;
+		BufferedInputStream inputStream = null;
 
 		try
 		{
-			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(new File(path)));
+			inputStream = new BufferedInputStream(new FileInputStream(new File(path)));
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			byte buffer[] = new byte[1024];
 			int length;
@@ -69,35 +78,64 @@
 			}
 			data = outputStream.toByteArray();
 			inputStream.close();
+			inputStream = null;
 			outputStream.close();
 		}
 		catch (Exception e)
 		{
 
 		}
+		finally
+		{
+			closeQuietly(inputStream);
+		}
 
 		return data;
 	}
 
 	/**
 	 * Creates or overwrites the file; true only when both the write and the close succeed, and an
-	 * IOException gives false.
+	 * IOException gives false. The file is closed whether or not writing succeeds.
 	 */
 	public static boolean putBtyeArray(String path, byte[] data)
 	{
 		boolean isSuccessful = false;
+		FileOutputStream outputStream = null;
 		try
 		{
-			FileOutputStream outputStream = new FileOutputStream(new File(path));
+			outputStream = new FileOutputStream(new File(path));
 			outputStream.write(data);
 			outputStream.close();
+			outputStream = null;
 			isSuccessful = true;
 		}
 		catch (IOException e)
 		{
+		}
+		finally
+		{
+			closeQuietly(outputStream);
 		}
 		
 		return isSuccessful;
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any IOException; used only on paths where an
+	 * earlier failure has already decided the result.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 	}
 
 	/**
